The friend search screen compares every query with a user's name, remark and phone number at once, and the user cannot choose between them. A short digit query such as "138" therefore mixes people whose name or remark contains those digits with people whose phone number does.

Let the user restrict the search to the name, the remark or the phone number, with searching everything still the default. The active choice should be visible, and changing it should refresh the results for a query that is already typed. Matching with the default choice must stay as it is.

Today each text change clears memberModelList, reads UserDao.allUserModel and passes the users with the query to getData. That function tries the name first, then the remark, then the phone number, and adds a user at the first check that succeeds. The order of the checks only decides which one admits the user. The result list carries no trace of it, and the user has no way to say which field was meant.

That hurts most with digits. Take the query "138" and two users: one with the name "ab138" and the phone "13900", the other with the name "Abc", an empty remark and the phone "13800". Under the present conditions the first user is added by the name check and the second by the phone check, so both appear. Someone looking for a phone number has to sort out the name matches by eye.

I want a small set of choices under the search box: everything, name, remark and phone. A private enum, SearchScope, fits this well, because each entry can carry its own label text and the row can be built by looping over its values. The current choice lives in a searchScope property that starts as ALL, so the screen searches all the fields until the user taps something else.

The simplest place to apply the choice is in the conditions inside getData. Each check gets an extra inScope test, which is true when searchScope is ALL or equals the field being checked. With ALL, every inScope call returns true, so each condition reduces to exactly what it is now. With PHONE, both name conditions and the remark condition are false, and the nested else branches lead on to the phone check.

For the example above, ALL still gives both users for "138". With PHONE selected, the first user fails the name conditions because the name is out of scope, fails the remark condition for the same reason, and then fails the phone check because "13900" does not contain "138". The second user reaches the phone check, and "13800" contains "138", so only that user is added. With NAME selected the result is reversed, and only "ab138" is found.

I considered recording which check admitted each user and filtering the finished list afterwards. That would be wrong for a user who matches in two fields. A user with the name "ab138" and the phone "13800" is admitted by the name check today, so the phone match is never recorded, and a later filter for phone matches would drop someone who belongs there. Testing the scope before each comparison avoids this, because an out-of-scope name cannot hide a phone match.

Another option is an extra parameter on getData. The function is public and takes the user list and the query, and I prefer to leave that signature alone. The choice is state of the screen in the same way as memberModelList, which getData already writes to, so reading searchScope there is consistent. The screen is opened with a plain Intent that carries no extras, so nothing has to change for whoever starts it.

Changing the scope has to refresh the results, otherwise the highlighted label and the list would disagree until the next keystroke. The text listener already holds the needed steps, so I move the clearing, the read and the getData call into runSearch and use it from both the listener and selectScope. Clearing matters just as much on a scope change, since getData appends and the earlier matches would otherwise remain. A null query still goes through to getData, whose null check handles it as before.

The empty query needs a decision. An empty string is contained in every name, remark and phone number, so it matches all users in any scope. If selectScope always searched again, tapping a label before typing anything would suddenly fill the screen with every user. I therefore search again only when searchView.query is not empty. If the user has typed something and then deleted it, the text listener has already produced the full result, and that result is the same for every scope, so skipping the search leaves nothing out of date.

For the row itself I use the same layout style as the rest of initView: a linearLayout whose labels have zero width and weight 1, so the four choices share the width equally. The row has the same grey background as the search box row above it and takes a fixed height of 36 dip. The selected label uses themeColor, as the cancel label does, and the others are grey. showSelectedScope runs once after the row is built, so the default is marked before any tap, and again on every selection. It needs the labels afterwards, so they are kept in scopeLabels, keyed by scope.

A few limits are deliberate. The name comparison stays case-insensitive while the remark and phone comparisons stay case-sensitive, because the task is about choosing a field and not about matching rules. The choice is held only in the activity instance, so a newly opened screen starts with ALL again, which suits a quick lookup. Each tap with a typed query reads the users once, the same cost as one keystroke. Three comments also need care: the file header and the note on memberModelList mention only text changes as the trigger, and the one above getData describes all three fields as always searched.

A test should pin down the two users above for "138": both under ALL, only the "13800" user under PHONE, only "ab138" under NAME and neither under REMARK, given remarks without those digits. It should also cover the user who matches by both name and phone, who must appear exactly once under ALL and still appear under PHONE. On the screen side, it is worth checking that switching scope with a typed query replaces the earlier results and does not append to them, and that tapping a label with an empty query starts no search.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen over the users from UserDao. Each change to the query text clears the
+ * Shows a search screen over the users from UserDao. Each change to the query text, and each
+ * choice of a search scope while the query is not empty, clears the
  * result list, refills it from a fresh read of all users, then shows either the result list or a
  * "no results" label. initView must run before initData, because initData registers its listener
  * on the searchView built in initView. The list and the label share one weighted slot, so
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.health.R
@@ -38,10 +40,20 @@
     lateinit var noDataView: View
 
     /**
-     * Holds the results for the current query. It is cleared on each text change before getData
-     * appends to it; without that, matches would pile up across keystrokes.
+     * Holds the results for the current query. It is cleared by runSearch before getData
+     * appends to it; without that, matches would pile up across searches.
      */
     internal var memberModelList: MutableList<GroupUserModel> = ArrayList()
+
+    /** What a query is compared with. ALL means the name, the remark and the phone number. */
+    private enum class SearchScope(val label: String) {
+        ALL("全部"), NAME("名字"), REMARK("备注"), PHONE("手机")
+    }
+
+    private var searchScope = SearchScope.ALL
+    /** The scope labels under the search box, filled in initView. */
+    private val scopeLabels = HashMap<SearchScope, TextView>()
+
     /**
      * Built once and attached to the RecyclerView in initView. setupView hands it the results
      * through reset.
@@ -94,6 +106,21 @@
                 }
             }.lparams(width = matchParent, height = dip(66))
 
+            //搜索范围选择 全部 名字 备注 手机
+            linearLayout {
+                setBackgroundColor(Color.parseColor("#F4F4F4"))
+                for (scope in SearchScope.values()) {
+                    scopeLabels[scope] = textView {
+                        text = scope.label
+                        gravity = Gravity.CENTER
+                        setOnClickListener { selectScope(scope) }
+                    }.lparams(width = 0, height = matchParent) {
+                        weight = 1f
+                    }
+                }
+            }.lparams(width = matchParent, height = dip(36))
+            showSelectedScope()
+
 
             recyclerView = recyclerView {
                 layoutManager = LinearLayoutManager(context)
@@ -125,15 +152,38 @@
         // Fires on every text change and rereads the full user list each time.
         searchView.onQueryTextListener {
             onQueryTextChange {
-                memberModelList.clear()
-                val model = UserDao.allUserModel
-                getData(model, it)
+                runSearch(it)
                 true
             }
         }
     }
 
-    //模糊搜索方法 先按照名字搜 然后按备注搜 最后按手机搜索
+    private fun runSearch(query: String?) {
+        memberModelList.clear()
+        getData(UserDao.allUserModel, query)
+    }
+
+    private fun selectScope(scope: SearchScope) {
+        searchScope = scope
+        showSelectedScope()
+        // An empty query matches every user in any scope, so only a typed query is searched again.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            runSearch(query)
+        }
+    }
+
+    private fun showSelectedScope() {
+        for ((scope, label) in scopeLabels) {
+            label.apply { textColor = if (scope == searchScope) themeColor else Color.GRAY }
+        }
+    }
+
+    private fun inScope(field: SearchScope): Boolean {
+        return searchScope == SearchScope.ALL || searchScope == field
+    }
+
+    //模糊搜索方法 先按照名字搜 然后按备注搜 最后按手机搜索 只搜索 searchScope 选中的字段
     fun getData(userLists: List<GroupUserModel>, newText: String?) {
         // A null query appends nothing and skips setupView, so the views are not updated.
         if (newText != null) {
@@ -143,11 +193,11 @@
                 // Case-insensitive name match. Query "ab" against name "Abc" gives
                 // "ABC".indexOf("AB") = 0, so the user is added. An empty query matches every
                 // user, since indexOf("") is 0.
-                if (upperAccountName.indexOf(upperNewText) > -1) {
+                if (inScope(SearchScope.NAME) && upperAccountName.indexOf(upperNewText) > -1) {
                     memberModelList.add(userLists[i])
                 } else {
                     val accountName = userLists[i].accountName
-                    if (accountName.contains(newText)) {
+                    if (inScope(SearchScope.NAME) && accountName.contains(newText)) {
                         memberModelList.add(userLists[i])
                     } else {
                         val userRemark = userLists[i].userRemark
@@ -155,11 +205,11 @@
                         // earlier check matched, so each user is added at most once. For example,
                         // query "138" with phone "13800" and no match in name or remark is added
                         // by the phone check.
-                        if (userRemark.contains(newText)) {
+                        if (inScope(SearchScope.REMARK) && userRemark.contains(newText)) {
                             memberModelList.add(userLists[i])
                         } else {
                             val userPhone = userLists[i].userPhone
-                            if (userPhone.contains(newText)) {
+                            if (inScope(SearchScope.PHONE) && userPhone.contains(newText)) {
                                 memberModelList.add(userLists[i])
                             }
                         }
